The assessment task list can end up out of step with what the server holds. A page requested just before a pull-to-refresh still lands on the refreshed list. Paging can start while a refresh is pending, and a second page can be asked for with a cursor that is already in use. A page that repeats rows shows them twice. An empty page does not stop paging, so the same cursor is sent again on every scroll. A refresh that comes back empty keeps the old cursor. Paging should stay consistent across refreshes and stop cleanly when the server runs out.

The list works with two requests. loadTasks asks for the first page, clears tasks and hands the response to showTasks. loadMoreTasks sends lastId as a string cursor and also hands its response to showTasks, which appends the rows, moves lastId to the last row and sets noMore only when getData() is null. No state records which of these requests is in flight, or which version of the list a response belongs to.

That gap matters once the two requests overlap. The load-more listener checks only noMore. A page can be requested while a refresh is still on its way. A refresh can also start while a page is on its way, and the old page's response is still appended when it arrives. Take ids 1 to 10 on screen and lastId at 10. A page for cursor "10" is in flight, and the user pulls to refresh. The stale page [11..20] arrives first and is appended, so lastId becomes 20. The user scrolls again and a page for "20" goes out. Then the refresh lands, clears the list to [1..10] and sets lastId to 10. Then the page for "20" lands with [21..30]. The list now reads 1 to 10 followed by 21 to 30, with a hole in the middle and a cursor that points past it.

I want every request to know which list it was made for. A counter that loadTasks bumps each time it starts fits well. Each callback captures the value that was current when its request went out. If the counter has moved on by the time the response or error arrives, the callback returns at once. A stale refresh error must not stop the spinner of the newer refresh or show a toast. A stale page must not touch tasks or lastId. The test for this screen starts the activity, whose onCreate already refreshes, and then calls onRefresh again. With the counter only the second response is applied. That still ends in a cleared, refilled list, which is what it ends in today.

I also considered cancelling the older call. But OkHttpUtils cancellation is tag-based, the api wrapper is not part of this class, and I would have to check whether it tags its calls at all. Ignoring stale results works whatever the transport does, so that is the choice. Alongside the counter, two booleans, refreshing and loadingMore, say what is in flight. The listener then refuses to page while a refresh is pending, because the cursor is about to be replaced, and just hides the progress row as it already does at the end of the list. If a page is already on its way, the listener returns without hiding anything, because that request's own response hides the progress row. The library probably avoids calling onMoreAsked twice on its own, but that still has to be checked, and the guard costs nothing.

When a refresh starts while a page is in flight, that page is about to become stale. Its response will never reach hideMoreProgress or setLoadingMore(false). So loadTasks clears loadingMore and calls both of those itself, the same two calls the load-more error path already uses.

The cursor reset needs care. Today lastId keeps its old value through a refresh. If the refresh returns an empty list rather than null, tasks ends up empty, the `tasks.size() != 0` guard skips the update, and the next page is requested with the cursor of a list that is no longer on screen. I reset lastId to 0 right where the refresh response clears tasks, not when the refresh starts. If the refresh fails, the old rows stay on screen, and they should keep their matching cursor. Resetting early would make the next scroll send "0" and fetch the first page again under rows that are already there. noMore is still reset when the refresh starts, as it is now.

The end-of-list test is too narrow as well. Only null data sets noMore. An empty list appends nothing, leaves lastId where it was, calls notifyDataSetChanged, and leaves paging open. The next scroll sends the same cursor, gets the same empty page, and so on for as long as the user scrolls. With ids 5 and 7 on screen and lastId 7, today a page of [] gives an unchanged list, lastId 7 and noMore false. After the change it gives the same list, lastId 7 and noMore true, and the progress row is hidden. I treat null and empty data the same way and keep the early return and the hideMoreProgress call.

There is a related case. A page that overlaps what is on screen, perhaps because a task was added on the server between requests, would show a row twice. So showTasks now adds only rows whose id is not already in tasks. I count what it actually adds. If a page brings nothing new, the cursor cannot move, and asking again would loop just like the empty page. So that case ends the list too, without a notify, since nothing changed. With ids 5 and 7 and a page [7, 9, 12], today the list becomes 5, 7, 7, 9, 12 with lastId 12. After the change it becomes 5, 7, 9, 12 with lastId 12. A page of [7] alone leaves the list at 5 and 7 and sets noMore.

The duplicate check is a linear scan over tasks, done in a small private helper that takes the id as an int. getId() is already assigned straight into the int lastId, so it is an int or an unboxable Integer. Either way, comparing against an int parameter compares values, not references. Pages are small and the list is what the user has scrolled through, so the quadratic cost is not worth a side set that would then have to be kept in step with tasks.clear().

Once data is known to be non-empty and at least one row has been added, tasks cannot be empty. The `tasks.size() != 0` guard that protected get(-1) becomes dead, so I drop it and rewrite the comment that explained it. The comments on lastId and noMore also change. lastId now goes back to 0 when a refresh response arrives, and noMore is also set by empty pages and pages without new rows. The refresh comment about resetting the flag gets the counter added to it.

Some things stay as they are. The refresh path still clears and notifies before calling showTasks. A null response still only hides the load-more progress. The error toasts still use the same string. The item click and the header button are not touched. What a user notices is that paging now stops at an empty page, rows no longer repeat, and a refresh no longer mixes in pages from before it.

A test should pin down a few things. A page response that arrives after onRefresh has been called again must leave tasks and lastId untouched. onMoreAsked while a refresh is pending must send nothing. A page of [] must set noMore even though data is not null. An overlapping page must add only the new ids and set lastId to the last id added. A refresh that returns [] must leave lastId at 0. It should also check that a failed refresh keeps both the old rows and the old cursor.

@@ -49,14 +49,30 @@
     private List<AssessTaskListBean.AssessTaskBean> tasks;
     /**
      * Id of the last row in tasks, sent as a string to getTaskListMore. It is 0 until the first
-     * non-empty page arrives.
+     * non-empty page arrives, and goes back to 0 whenever a refresh response replaces the list.
      */
     private int lastId;
     /**
-     * Set true by showTasks when a response carries null data. Only loadTasks resets it, so paging
-     * stays stopped until the next refresh.
+     * Set true by showTasks when a response carries null or empty data, or a page without any new
+     * row. Only loadTasks resets it, so paging stays stopped until the next refresh.
      */
     private boolean noMore = false;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a response or error whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request is in flight. Paging waits for it, because the cursor is about
+     * to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second page is not asked for with the
+     * same cursor.
+     */
+    private boolean loadingMore = false;
     private String title;
 
     @Override
@@ -97,12 +113,16 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // When the end has been reached, the progress row the library shows is hidden
-                // instead of sending another request.
-                if (!noMore) {
+                if (loadingMore) {
+                    // A page is already on its way; its response hides the progress row.
+                    return;
+                }
+                // When the end has been reached, or a refresh is about to replace the list, the
+                // progress row the library shows is hidden instead of sending another request.
+                if (noMore || refreshing) {
+                    recyclerView.hideMoreProgress();
+                } else {
                     loadMoreTasks();
-                } else {
-                    recyclerView.hideMoreProgress();
                 }
             }
         }, 10);
@@ -123,17 +143,32 @@
      * 加载全部的考核任务
      */
     private void loadTasks() {
-        // Resets the end-of-list flag, so a pull-to-refresh lets paging start again after a
-        // previous empty page.
+        // Starts a new generation, so any response still on its way for the old list is ignored
+        // when it arrives. Resets the end-of-list flag, so a pull-to-refresh lets paging start
+        // again after a previous empty page.
+        final int requestGeneration = ++generation;
         noMore = false;
+        refreshing = true;
+        // A page in flight is now stale and its callbacks will return early, so its progress row
+        // is hidden here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.hideMoreProgress();
+            recyclerView.setLoadingMore(false);
+        }
         api.getTaskList(LoginPrefs.prefs.getString("teacherid", "")
                 , LoginPrefs.prefs.getString("teacherpwd", "")
                 , LoginPrefs.prefs.getString("nurseryid", "")
                 , new GenericsCallback<AssessTaskListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh owns the spinner now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         // Stops the refresh spinner, because no list update follows a failed
-                        // request.
+                        // request. The old rows and lastId stay, so paging can go on from them.
                         recyclerView.setRefreshing(false);
                         showToastById(R.string.network_connection_error);
                     }
@@ -141,10 +176,15 @@
                     @Override
                     public void onResponse(AssessTaskListBean response, int id) {
                         Logger.json(new Gson().toJson(response));
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         // Clears the list before showTasks appends, so a refresh replaces the rows
-                        // instead of duplicating them. The immediate notify keeps the adapter in
-                        // step with the emptied list.
+                        // instead of duplicating them. The cursor starts over with the list. The
+                        // immediate notify keeps the adapter in step with the emptied list.
                         tasks.clear();
+                        lastId = 0;
                         adapter.notifyDataSetChanged();
                         showTasks(response);
                     }
@@ -153,6 +193,10 @@
     }
 
     private void loadMoreTasks() {
+        // Remembers which list this page is for, so a refresh that starts meanwhile makes it
+        // stale.
+        final int requestGeneration = generation;
+        loadingMore = true;
         api.getTaskListMore(LoginPrefs.prefs.getString("teacherid", "")
                 , LoginPrefs.prefs.getString("teacherpwd", "")
                 , LoginPrefs.prefs.getString("nurseryid", "")
@@ -160,6 +204,11 @@
                 , new GenericsCallback<AssessTaskListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // loadTasks has already hidden the progress of a stale page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         recyclerView.hideMoreProgress();
                         recyclerView.setLoadingMore(false);
                         showToastById(R.string.network_connection_error);
@@ -168,6 +217,12 @@
                     @Override
                     public void onResponse(AssessTaskListBean response, int id) {
                         Logger.json(new Gson().toJson(response));
+                        // A page asked for before the latest refresh would be appended to a list
+                        // it does not continue.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         showTasks(response);
                     }
                 });
@@ -180,21 +235,43 @@
             recyclerView.hideMoreProgress();
             return;
         }
-        // Null data is treated as the end of the list. After a refresh this leaves the list empty
-        // and blocks further paging.
-        if (response.getData() == null) {
+        // Null or empty data is treated as the end of the list, so the same cursor is not sent
+        // again. After a refresh this leaves the list empty and blocks further paging.
+        if (response.getData() == null || response.getData().isEmpty()) {
             noMore = true;
             recyclerView.hideMoreProgress();
             return;
         } else {
-            tasks.addAll(response.getData());
-            // Guards against get(-1) when both the list and the new data are empty. Example: rows
-            // with ids 5 and 7 plus a page [9, 12] gives lastId = 12.
-            if (tasks.size() != 0) {
-                lastId = tasks.get(tasks.size() - 1).getId();
-            }
+            // Rows already in the list are skipped, so a page that overlaps the previous one does
+            // not show the same task twice.
+            int added = 0;
+            for (AssessTaskListBean.AssessTaskBean task : response.getData()) {
+                if (!containsTask(task.getId())) {
+                    tasks.add(task);
+                    added++;
+                }
+            }
+            // A page that brings nothing new cannot move the cursor, and asking again would get
+            // the same page, so it ends the list as well.
+            if (added == 0) {
+                noMore = true;
+                recyclerView.hideMoreProgress();
+                return;
+            }
+            // At least one row was added, so the list is not empty here. Example: rows with ids
+            // 5 and 7 plus a page [7, 9, 12] adds 9 and 12 and gives lastId = 12.
+            lastId = tasks.get(tasks.size() - 1).getId();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean containsTask(int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
